Pulling to refresh the 9.9 page, or retrying after a failed reload, always sends the user back to the first goods tab, even if they were browsing another one. The tab they had open should stay selected after a reload. If that tab has moved to a new position or has disappeared, the user should land on the nearest sensible tab.

Every successful load ends in `showTabs`. That method gives the view pager a brand-new `GoodsPagerAdapter` and rebinds the tab strip with `setViewPager`. On a standard `ViewPager`, swapping in a new adapter puts the current item back to 0. So a refresh through `refresh()`, which the fragment calls and which passes 70001, always lands on the first tab. A retry after an error does the same, because any adapter from an earlier success is also replaced. Replacing the adapter is intended, since it drops stale goods pages. Losing the user's place is only a side effect of doing it blindly.

My plan is to read the current position and its page title before the adapter is replaced. After the tab strip is rebound, I look up where that title sits in the new adapter and move the pager there with `setCurrentItem(position, false)`, so no swipe animation plays.

I match by title rather than by bare index because the tab list comes from the server. If a tab is inserted before the open one, the index alone would silently switch the user to a different category. `getPageTitle` and `getCount` are plain `PagerAdapter` methods, so this needs nothing new from `GoodsPagerAdapter`. The tab strip renders titles, so the adapter probably overrides `getPageTitle`. If it returns null, the lookup falls back to the old index, clamped to the new count.

The restore happens after `setViewPager`. That way the strip's indicator follows the page-change callback instead of being bound to a pager that moves afterwards.

Edge cases:
- **First load:** the pager has no adapter yet, so the saved title is null and the saved position is 0. Nothing is moved, and the first tab shows as today.
- **Saved position beyond the old count:** the title is not read, which avoids asking the old adapter for a position it does not have.
- **Empty new tab list:** the clamp yields -1, and the `> 0` check skips the call, so the pager is never given a negative index.
- **Open tab no longer present:** the clamp keeps the user near where they were instead of jumping to the start.

The doc comment on `refresh()` should state that the open tab is kept.

Example with tabs A, B, C and the user on B (position 1):
- Today a refresh shows A.
- With the change, a reply of A, B, C finds "B" at 1 and stays there.
- A reply of X, A, B, C finds "B" at 2 and follows it.
- A reply of A, C finds no "B", clamps 1 to 1, and shows C.
- If the user was on C at position 2 and the reply is A, C, "C" is found at 1.

A test should pin down three cases:
- A refresh keeps the selected title.
- A reordered list follows the title.
- A shrunk list never yields an out-of-range index.

@@ -126,14 +126,42 @@
     }
 
     private void showTabs(final List<CategoryLevel1> tabs) {
+        // Remembers the open tab so that a reload does not send the user back to the first one.
+        int oldPosition = view.getViewPager().getCurrentItem();
+        CharSequence oldTitle = view.getViewPager().getAdapter() != null
+                && oldPosition < view.getViewPager().getAdapter().getCount()
+                ? view.getViewPager().getAdapter().getPageTitle(oldPosition) : null;
         // A new pager adapter on each load drops the old goods pages, and the tab strip then
         // rebinds to the pager.
-        view.getViewPager().setAdapter(new GoodsPagerAdapter(view.getFragmentManagerCompat(), "nine/goods", tabs));
+        GoodsPagerAdapter adapter = new GoodsPagerAdapter(view.getFragmentManagerCompat(), "nine/goods", tabs);
+        view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Restored after the rebind so the tab strip follows the page change.
+        int newPosition = findTab(adapter, oldTitle, oldPosition);
+        if (newPosition > 0) {
+            view.getViewPager().setCurrentItem(newPosition, false);
+        }
     }
 
     /**
-     * Reloads the page; the pull-to-refresh ends when the answer is shown.
+     * Finds the tab with the given title in the new adapter. Without a title, or when that tab is
+     * gone, it keeps the old position, limited to the last tab. Returns -1 when there are no tabs.
+     */
+    private int findTab(GoodsPagerAdapter adapter, CharSequence title, int fallback) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence candidate = adapter.getPageTitle(i);
+                if (candidate != null && title.toString().equals(candidate.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, adapter.getCount() - 1);
+    }
+
+    /**
+     * Reloads the page; the pull-to-refresh ends when the answer is shown, and the open tab stays
+     * selected if it is still there.
      */
     public void refresh() {
         // 70001 keeps the loading layout hidden while refreshing.
